The year picker can only offer its fixed range. The lower end is always 1950, and the upper end moves only if a caller puts an extra value into the arguments by hand. A screen asking for a finish year therefore cannot rule out years before the start year.

Let callers limit the selectable years from below, from above or at both ends when they create the dialog, and reject a reversed range. A preselected year outside the range should appear as the nearest end, not jump to the opposite one. Existing ways of opening the picker should keep their range.

The dialog treats its two bounds differently. The lower one is the constant MIN_YEAR, 1950, handed straight to np.setMinValue, so nothing a caller does can move it. The upper one is a field that onCreateDialog overrides from the arguments under MAX_YEAR, but the comment on that key says neither factory puts it. A caller who wants another upper bound has to reach into the Bundle after creation. The need is for both bounds to travel the same way and be settable where the dialog is created.

This matters because years on a profile tend to come in pairs. EditEducationFragment opens the picker with either a stored year or the current one, and EditDiplomaFragment also uses the factory and subscribes through getYearSubject. With a fixed range, a finish-year picker offers every year back to 1950 even when the start year is known, and any rule about their order has to be enforced after the user has already confirmed something.

There is a second weakness that a narrower range would make far more common. The picker receives its value before setWrapSelectorWheel(false) is called, so at that moment the wheel still wraps when the range is wide enough. Android documents that a wrapping NumberPicker given a value under its minimum goes to the maximum, and the reverse for a value over its maximum. The existing comment on newInstance(int) merely asks callers to pass a year inside the range.

Take an upper bound of 2025 and a preselected year of 1949. Under the present lines the wheel opens on 2025, the far end; with 2026 it opens on 1950. Neither is a sensible guess at what the caller meant. With the value clamped first, 1949 opens on 1950 and 2026 opens on 2025. A year such as 2010 is inside the range and opens on 2010 both before and after.

I could fix that by just moving the setWrapSelectorWheel call above setValue. I prefer an explicit Math.max and Math.min around the year, because then the result does not depend on the order of widget calls, and the next person to rearrange the set-up cannot bring the jump back unnoticed. The wheel still stops at both ends when scrolled, and its comment has to speak of minYear now, since 1950 is no longer always the first entry.

For the bounds themselves I keep using fragment arguments. A setter on the fragment would be shorter, but the support library recreates fragments through the empty constructor and restores only their arguments, so a bound held in a plain field would be forgotten after a rotation and the range would silently widen. Arguments also match how YEAR and MAX_YEAR already work. The lower bound gets its own private key, and minYear starts at MIN_YEAR, so a Bundle without that key gives today's lower end.

The main entry point is an overload of newInstance taking the year and both bounds. It refuses a minimum above the maximum with an IllegalArgumentException. Failing in the factory puts the stack trace at the caller who mixed up the numbers; a reversed pair reaching NumberPicker would instead show up as a strange wheel later on. Equal bounds are legitimate and give a wheel with a single year.

Often only one side is known, so I add newInstanceFrom and newInstanceUpTo. Without them each caller would have to repeat the rule for the default upper end, the later of 2025 and the current year, and the copies would drift. That rule moves into a small static method, used by both the field initialiser and the lower-bound factory. Static is needed because a factory has no instance to ask.

The one-sided forms have their own edge. A start year can lie beyond the default upper end: with a default of 2025 and a lower bound of 2030, the naive range would run backwards and be rejected, although the caller did nothing wrong. So newInstanceFrom stretches the upper end to at least the lower bound, giving just 2030. Likewise newInstanceUpTo with 1940 lowers the start to 1940 and does not keep 1950 above it. Only the factory with two explicit bounds can meet a reversed pair.

A typical use shows the gain. Suppose the start year is 2018, the stored finish year is 2016 and the default upper end is 2025. Today newInstance(2016) opens on 2016 in a range starting at 1950, so the inconsistent value can simply be confirmed again. With newInstanceFrom(2016, 2018) the wheel runs from 2018 to 2025 and opens on 2018, so whatever year OK sends to yearSubject lies in the permitted range.

Compatibility is straightforward. The calls newInstance() and newInstance(int) keep their signatures and put no bounds, so both fall back to 1950 and the usual upper end. MAX_YEAR stays public with the same string, and a Bundle filled by hand is still read. The only difference existing callers can notice is the opening position for a year outside the range. The two fragments have to adopt the new factories separately if they want tighter limits; until then their range is what it is now.

Tests should pin the picker's minimum, maximum and value for each factory: the default range for the old ones, 2018 as the minimum for a lower bound of 2018, and 1950 with the given maximum for an upper bound such as 2000. Years just outside, 1949 by default and 2001 against a maximum of 2000, should land on the nearest end. Equal bounds should be accepted and a reversed pair should throw. Recreating the fragment with its arguments and checking that both bounds survive is worth having too, since that is the reason for storing them there. Assertions on the default upper end should compute it from the calendar, because it moves once the current year passes 2025.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a scrolling year picker and publishes the year the user confirms. The range
- * runs from MIN_YEAR to maxYear, and the preselected year comes from the fragment arguments that
- * the factories set. Pressing OK emits the picked year through yearSubject, and cancelling emits
+ * runs from minYear to maxYear. Both bounds and the preselected year come from the fragment
+ * arguments that the factories set, and a preselected year outside the range is moved to its
+ * nearest end. Pressing OK emits the picked year through yearSubject, and cancelling emits
  * nothing. Callers should subscribe via getYearSubject before the user can press OK, because a
  * PublishSubject does not replay past values.
  */
@@ -26,13 +27,18 @@
 public class YearPickerDialog extends DialogFragment {
     private static final String YEAR = "year";
     /**
-     * Neither factory puts this key, so a caller must add it to the arguments Bundle itself to
-     * change the upper bound.
+     * Argument key of the last selectable year. Only the factories that take a bound put it;
+     * without it the range ends at the later of 2025 and the current year.
      */
     public static final String MAX_YEAR = "maxYear";
+    private static final String LOWER_BOUND = "lowerBound";
+    /**
+     * The first selectable year when the arguments hold no lower bound.
+     */
     public static final int MIN_YEAR = 1950;
 
-    private int maxYear = Math.max(2025, Calendar.getInstance().get(Calendar.YEAR));
+    private int minYear = MIN_YEAR;
+    private int maxYear = defaultMaxYear();
     private int year;
     private DatePickerDialog.OnDateSetListener listener;
 
@@ -56,21 +62,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Calendar calendar = Calendar.getInstance();
-        // Both factories always set arguments. Without YEAR, the current calendar year is
-        // preselected. maxYear is the later of 2025 and the current year unless MAX_YEAR is
-        // supplied.
+        // Every factory sets arguments. Without YEAR, the current calendar year is preselected.
+        // minYear is MIN_YEAR unless LOWER_BOUND is supplied, and maxYear is the later of 2025 and
+        // the current year unless MAX_YEAR is supplied.
         final Bundle args = getArguments();
         if (args != null) {
+            minYear = args.getInt(LOWER_BOUND, minYear);
             maxYear = args.getInt(MAX_YEAR, maxYear);
             year = args.getInt(YEAR, calendar.get(Calendar.YEAR));
         }
 
         View dialogView = inflater.inflate(R.layout.year_picker_dialog, null);
         final NumberPicker np = dialogView.findViewById(R.id.picker_year);
-        np.setMinValue(MIN_YEAR);
+        np.setMinValue(minYear);
         np.setMaxValue(maxYear);
-        np.setValue(year);
-        // Scrolling stops at MIN_YEAR and maxYear instead of wrapping from maxYear back to 1950.
+        // The wheel still wraps at this point and would carry a year outside the range to the
+        // opposite end, so the year is moved to the nearest end first.
+        np.setValue(Math.max(minYear, Math.min(year, maxYear)));
+        // Scrolling stops at minYear and maxYear instead of wrapping from maxYear back to minYear.
         np.setWrapSelectorWheel(false);
         builder.setView(dialogView)
                 // Add action buttons
@@ -85,6 +94,13 @@
     }
 
     /**
+     * The last selectable year when the caller gives no upper bound.
+     */
+    private static int defaultMaxYear() {
+        return Math.max(2025, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
      * The arguments hold no YEAR, so the current calendar year is preselected.
      */
     public static YearPickerDialog newInstance() {
@@ -95,7 +111,7 @@
     }
 
     /**
-     * The year should lie between MIN_YEAR and maxYear so the picker can show it.
+     * Uses the default range. A year outside it is preselected as the nearest end of the range.
      */
     public static YearPickerDialog newInstance(int year) {
         Bundle args = new Bundle();
@@ -104,4 +120,39 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Offers no year before minYear. The range keeps its default upper end, or ends at minYear
+     * if that is later.
+     */
+    public static YearPickerDialog newInstanceFrom(int year, int minYear) {
+        return newInstance(year, minYear, Math.max(minYear, defaultMaxYear()));
+    }
+
+    /**
+     * Offers no year after maxYear. The range starts at MIN_YEAR, or at maxYear if that is
+     * earlier.
+     */
+    public static YearPickerDialog newInstanceUpTo(int year, int maxYear) {
+        return newInstance(year, Math.min(MIN_YEAR, maxYear), maxYear);
+    }
+
+    /**
+     * Offers the years from minYear to maxYear, both included. A year outside them is preselected
+     * as the nearest end of the range.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public static YearPickerDialog newInstance(int year, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        Bundle args = new Bundle();
+        args.putInt(YEAR, year);
+        args.putInt(LOWER_BOUND, minYear);
+        args.putInt(MAX_YEAR, maxYear);
+        YearPickerDialog fragment = new YearPickerDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
